The lucky-draw tests check the screen they land on with bare `assertTrue(app.current() instanceof …)`. Only the first of these checks passes a message. When a press lands somewhere unexpected, the others fail with an empty AssertionError that tells nothing about where the app actually is. Every bridge call also spells out the WebView id and the interface prefix by hand. The address test compares against null with `assertEquals(null, …)`, and it looks the WebView up a second time instead of using the page the opener already returned. The checks should read plainly and fail with useful detail. No check may be weakened.

The opener, `openLuckDraw`, presses the fourth shop banner. It asserts that the current activity is a `LuckDrawActivity`, with `app.screen()` as the failure message, and returns the shadow of the `wb_luckdraw` WebView. The two tests then check which activity is current three more times. `MyOrderActivity` is checked once and `MainActivity` twice. Each of these is written as `assertTrue(app.current() instanceof X)` with no message. If the dialog's `tv_confirm` or the back button sends the app somewhere else, JUnit reports a plain AssertionError with no text. That is the weak spot. The opener already shows the better form, and the other three checks simply do not follow it.

I want one small helper, `assertOn(Class<?>)`, that asserts `screen.isInstance(app.current())` with `app.screen()` as the message. `app.screen()` probably renders the current screen's contents, since the opener uses it as a diagnostic. Every check of the current activity then reads as a sentence, and they all fail the same informative way. `Class.isInstance` behaves exactly like `instanceof`, including returning false when `app.current()` is null. The pass and fail conditions therefore stay identical. Only the failure text improves. The opener uses the helper too, so there is one way of doing this check in the file, not two.

The bridge calls are the second awkward idiom. Each one repeats `"wb_luckdraw"` and the `"LuckArawJsInterface."` prefix in front of the method name. The class comment says these calls stand in for what the page's script does. A helper `bridge(method, arg)` that forwards to `app.js("wb_luckdraw", "LuckArawJsInterface." + method, arg)` says exactly that. It also removes the chance of one call drifting to a different view id or misspelling the prefix. The interface name keeps its odd spelling, because it has to match what the page calls. I declare `throws Exception` on the helper because I do not know what `app.js` throws. The test methods already declare it, so nothing else needs to change.

In the address test, `assertEquals(null, shadowOf((WebView) app.current().findViewById(id("wb_luckdraw"))).getLastLoadedUrl())` has two problems. It compares against null through equality, and it repeats the cast and lookup that `openLuckDraw` just did and returned. I keep the returned `ShadowWebView` in a local, as the first test does, and use `assertNull` with the URL as the message. That mirrors the first test's `assertTrue(page.getLastLoadedUrl(), …)`. This needs one new static import, `assertNull`. `assertEquals`, `assertFalse` and `assertTrue` all stay in use.

I considered leaving the `instanceof` checks inline and just adding `app.screen()` as a message to each. That would fix the diagnostics but leave four copies of the same expression. A helper in the test class, not in `ShopBase`, keeps the change inside this file. Other shop tests may have their own conventions, and I do not want to touch a base class for this.

Here is an example. Suppose pressing `tv_confirm` does not open `MyOrderActivity` and the app stays on `LuckDrawActivity`. Today the failure is an AssertionError whose message is null. With `assertOn(MyOrderActivity.class)`, the message is whatever `app.screen()` reports for the lucky-draw page, so the cause is visible at once. A second example: suppose the user without an address did get the page loaded. Today `assertEquals(null, url)` reports "expected:<null> but was:<…/pages/luckdraw.html>". With `assertNull(url, url)`, the URL leads the message, followed by "expected null", which reads the same way as the first test's URL check.

Nothing is loosened. Every assertion that exists now still exists with the same condition. The user-info fields are still checked: aid "10001", integral 1200, sid "20001". The points handed back, 1190, are still checked on both the account and `tv_exchangeGift`. The address prompt text and the negative button still lead back to `MainActivity`. The sequence of presses and bridge calls is unchanged, so the Robolectric activity flow the tests drive stays the same.

What the tests pin down stays as before. The banner opens the page, and the page reads the user through the bridge. A draw updates the points and offers the prize in my orders. A user without an address is asked for one before any page loads. The only difference a reader of a failing run would notice is that a wrong screen now comes with its description.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,18 @@
         // the fourth banner
         app.pick("sfv_gift", 3);
         app.press("sfv_gift");
-        assertTrue(app.screen(), app.current() instanceof LuckDrawActivity);
+        assertOn(LuckDrawActivity.class);
         return shadowOf((WebView) app.current().findViewById(id("wb_luckdraw")));
+    }
+
+    /** Calls the bridge as the page's script does: LuckArawJsInterface.method(arg). */
+    private String bridge(String method, String arg) throws Exception {
+        return app.js("wb_luckdraw", "LuckArawJsInterface." + method, arg);
+    }
+
+    /** Fails with the screen's contents when the current activity is not the one expected. */
+    private void assertOn(Class<?> screen) throws Exception {
+        assertTrue(app.screen(), screen.isInstance(app.current()));
     }
 
     @Test
@@ -43,29 +54,29 @@
         // the page has loaded by itself: its loading pop-up is gone
         assertFalse(app.texts().contains("加载中..."));
 
-        JsonObject user = JsonParser.parseString(app.js("wb_luckdraw", "LuckArawJsInterface.getUserInfo", "")).getAsJsonObject();
+        JsonObject user = JsonParser.parseString(bridge("getUserInfo", "")).getAsJsonObject();
         assertEquals("10001", user.get("aid").getAsString());
         assertEquals(1200, user.get("integral").getAsInt());
         assertEquals("20001", user.get("sid").getAsString());
 
         // a draw: the page hands back the points left, then offers the prize in my orders
-        app.js("wb_luckdraw", "LuckArawJsInterface.updataUserIntegral", "1190");
-        app.js("wb_luckdraw", "LuckArawJsInterface.goToMyOrderView", "");
+        bridge("updataUserIntegral", "1190");
+        bridge("goToMyOrderView", "");
         assertEquals(1190, ArshowApp.app.getAccount().eth5);
         app.press("tv_confirm");
-        assertTrue(app.current() instanceof MyOrderActivity);
+        assertOn(MyOrderActivity.class);
         app.back();
         app.press("ib_back");
-        assertTrue(app.current() instanceof MainActivity);
+        assertOn(MainActivity.class);
         assertEquals("1190", text("tv_exchangeGift"));
     }
 
     @Test
     public void aUserWithoutAnAddressIsAskedForOneFirst() throws Exception {
-        openLuckDraw("10002");
-        assertEquals(null, shadowOf((WebView) app.current().findViewById(id("wb_luckdraw"))).getLastLoadedUrl());
+        ShadowWebView page = openLuckDraw("10002");
+        assertNull(page.getLastLoadedUrl(), page.getLastLoadedUrl());
         assertTrue(app.texts().contains("您还没有收货地址，是否现在添加？"));
         app.press("btn_dialog_negative");
-        assertTrue(app.current() instanceof MainActivity);
+        assertOn(MainActivity.class);
     }
 }
